The order list tests only cover a delete that the buyer confirms. Nothing checks what happens when the buyer backs out of the confirm dialog, although that is the whole reason the dialog exists. A screen that deleted on any button, or dropped the row locally before the buyer answered, would still pass today. I want a case where the buyer opens the delete dialog on an order and declines it. The list should still show both orders, and the server should still store both. The delete steps should be shared so that both paths go through the same clicks.

The first test saves two orders for a fresh buyer, for product ids 101 and 104, and waits until the adapter holds two rows. It then clicks `tv_indent_delete` on row 1 and presses `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After that it expects the toast "操作成功!", an adapter count of 1, and a server order list that still contains 水煮鱼 but no longer 牛肉面. So row 0 is 水煮鱼 and row 1 is 牛肉面. That covers only one of the two ways out of the dialog.

The gap is the negative answer. The dialog is there so an order is not lost by a stray tap, yet no test holds the screen to that. If the adapter row were removed when the delete icon is clicked, or the delete request went out on every dialog button, the first test would still be green. It only observes the state after a positive answer, and that state looks the same either way.

I will add a third test for a new buyer with the same two product ids, so the rows and names match the first test. It waits for two rows, opens the dialog on row 1 and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the adapter still counts 2, that row 1's `tv_indent_name` still reads 牛肉面, and that `getOrderList` from the stub server still contains both 水煮鱼 and 牛肉面. The dialog very probably has a cancel button, because a confirm step without one would be odd. That is still worth confirming on the screen itself, since `getButton` would return null if there were none. In that case the test fails loudly, which is the right outcome.

Both tests go through the same two steps: click the delete view of a row, then press a button on the latest dialog. I want those steps in one instance helper that takes the list, the position and the dialog button constant. Then the confirming and declining tests differ only in the argument, and cannot drift apart if the delete view id or the dialog handling changes. I make the helper an instance method rather than static, because it calls `row` and I should not assume that helper from the base class is static. The first test's comment about the positive button moves to sit above the helper call, and its wording stays true.

I could have added a new test class or extended the first test to decline before confirming. Chaining both answers in one test would make it hard to see which answer broke when it fails. The later positive delete would also hide a negative click that had removed data. A separate test with its own phone number, 13550000503, keeps the stub server state apart from the other two buyers, as the existing tests already do with 501 and 502.

Timing matters. A declined dialog should start no request, so there is nothing to wait for. I assert right after the click instead of calling `waitForToast`, which would probably block or fail when no toast comes. The server query runs straight after. If the screen wrongly sent a delete, the stub has probably handled it by then, because the first test relies on the same ordering after its toast.

For the example, take buyer 13550000503 with orders 101 and 104. Under the correct behaviour the new test sees count 2 before and after the negative click. Row 1 still reads 牛肉面 and the stored list contains both names. If the screen deleted on any button, the count would drop to 1 and `stored.contains("牛肉面")` would be false. Today no test would notice that.

The file's header comment lists what each test does, so it gains a sentence for the third test. The helper changes nothing observable in the first test: the same views are clicked in the same order and every existing assertion stays as it is. The pull-up test is untouched.

@@ -3,7 +3,8 @@
  * account in, saves one order per product id and returns the account id. The first test opens the
  * review screen from one row and deletes another through a confirm dialog, then reads the server's
  * order list. The second saves eight orders and checks that pulling up loads the rest after the
- * first page.
+ * first page. The third declines the same confirm dialog and checks that the row stays in the list
+ * and the order stays on the server.
  */
 package com.fenlero.campus.activity;
 
@@ -34,6 +35,12 @@
     return me;
   }
 
+  // Clicks the delete view of one row, then answers the confirm dialog with the given button.
+  private void answerDelete(ListView lv, int position, int button) {
+    row(lv, position).findViewById(R.id.tv_indent_delete).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+  }
+
   @Test
   public void ordersListOpenReviewAndDelete() throws Exception {
     String me = buyer("13550000501", "101", "104");
@@ -49,10 +56,9 @@
     assertEquals(ImmediatelyCommentActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("水煮鱼", ((MallMarkMan) next.getSerializableExtra("MallMarkMan")).getName());
 
-    row(lv, 1).findViewById(R.id.tv_indent_delete).performClick();
     // The delete goes through the dialog's positive button. The toast and the count of 1 show the
     // row left the adapter, and the server query that follows shows it left the store as well.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answerDelete(lv, 1, AlertDialog.BUTTON_POSITIVE);
     assertEquals("操作成功!", waitForToast());
     assertEquals(1, adapter(lv).getCount());
     String stored = post(MALL + "getOrderList", "md5OrderList", CampusEncoder.encoder(me, "1"));
@@ -70,4 +76,20 @@
     pullUp(ptr);
     waitUntil(() -> adapter(ptr.getRefreshableView()).getCount() == 8);
   }
+
+  @Test
+  public void decliningDeleteKeepsTheOrder() throws Exception {
+    String me = buyer("13550000503", "101", "104");
+    MallMarkManActivity a = start(MallMarkManActivity.class);
+    ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_mark_man_mall)).getRefreshableView();
+    waitUntil(() -> adapter(lv) != null && adapter(lv).getCount() == 2);
+
+    // Declining the confirm dialog sends nothing, so the list and the store must both be unchanged.
+    answerDelete(lv, 1, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(2, adapter(lv).getCount());
+    assertEquals("牛肉面", ((TextView) row(lv, 1).findViewById(R.id.tv_indent_name)).getText().toString());
+    String stored = post(MALL + "getOrderList", "md5OrderList", CampusEncoder.encoder(me, "1"));
+    assertTrue(stored.contains("水煮鱼"));
+    assertTrue(stored.contains("牛肉面"));
+  }
 }
